The adapter details pane always shows the full technical information table: adapter class, configurator, map configurator and runtime mapper. People who only look at the general settings or want to configure the adapter have no way to put those rows aside.

Let the user collapse and expand that section with a link in its heading, and let code that hosts the pane read and set the same state. The heading stays when the section is collapsed, and the choice carries over when another adapter is selected. The section starts expanded, and the configuration link keeps working as it does today.

The page ends with a technical table whose heading is followed, without any condition, by four rows: adapter class, configurator, map configurator and runtime mapper. These are class-level details that probably matter to a developer and hardly at all to someone checking the category or log level. The pane holds nothing that records whether the section is wanted, so every adapter brings all four rows back.

The page is already HTML with a working link, so a link in the section heading is the natural control. A separate Swing button would need a container around a pane that manages its own text. What stands in the way is the listener: every activation goes to hyperlinkActivated with e.getURL(), and the comment beside the configuration link says that method ignores the URL. A second link added on its own would therefore open the configuration UI.

The listener has to tell the links apart, and the URL is the wrong thing to compare. Both targets are bare words, and with no base address for the document Swing cannot build a URL from them, so getURL() would be null for each. The event's description carries the HREF text as written, which is exactly what I need. I compare it with a single constant, used both in the markup and in the listener so the two cannot drift apart.

Only the new target gets special treatment. With the description 'CONFIGURE', the present listener calls hyperlinkActivated, and the new one takes the else branch to the same call. With 'TOGGLE_TECHNICAL_INFO', the present listener would make that call too, while the new one flips the section and never reaches the configurator. A null description also falls through to the old path, because the comparison is made on the constant. An allow-list of known targets would be stricter, but it would change what any other link does today, and nothing here calls for that.

The state is a boolean field that starts as true, so a pane built with the no-argument constructor, which is how the program registers it, still opens with all four rows. Keeping it on the pane and not on the node is deliberate: setNode replaces the adapter and calls create, so a collapsed section stays collapsed for the next selection. It is a viewing preference and says nothing about the adapter.

The setter rebuilds the page through create, because the rows exist only in the generated text. Take an adapter whose adapter-class is "FileReaderAdapter". Today its page always contains that row. In the new version it contains it while the flag is true, with "[ - ]" in the heading; after one activation the heading shows "[ + ]" and all four technical rows are gone. Setting the value it already has does nothing, which avoids a needless rebuild. With no adapter stored, create produces empty text, so a host can choose the state before the first selection. One limit remains: create shows the stored adapter, so a host that calls showAdapterInfo directly with a different one would see the stored one after a toggle.

For the marker I use plain symbols and not words, since words would need new entries in the translated texts, and those live outside this class. The heading background is dark gray with white text, so I put a white FONT inside the anchor to keep the default link colour from being hard to read. That rendering deserves a look in the running pane, as does the scroll position after the text is replaced. Two comments also need correcting: the one at the top, which says any link opens the configuration UI, and the one explaining why 'CONFIGURE' can be an arbitrary target.

A test should pin down that the default page has the four technical rows, that hiding them leaves the heading and its link, and that showing them again restores the rows. It should also select a second adapter while collapsed and check that the section stays collapsed. Finally, it should fire activation events with both descriptions and confirm that only 'CONFIGURE' reaches the library.

@@ -3,7 +3,8 @@
  * inside a search result. setNode extracts and stores the adapter, then create rebuilds the page
  * from its properties. The page has a general table and a technical table, with rows built by
  * appendField. When a configurator property is set, the configuration row holds a link. Activating
- * any link asks the adapter's library to open its configuration UI, with this pane as the parent.
+ * it asks the adapter's library to open its configuration UI, with this pane as the parent. The
+ * heading of the technical table holds a second link, which collapses or expands its rows.
  */
 package com.pelvinor.sbm.adapters.framework.tree;
 
@@ -27,13 +28,24 @@
 
     private static final I18N i18n = I18N.getInstance("adapterframework");
 
+    /** Link target in the technical table's heading that collapses or expands the table. */
+    private static final String TOGGLE_TECHNICAL_INFO = "TOGGLE_TECHNICAL_INFO";
+
     private AdapterNode adapterNode = null;
+
+    // Belongs to the pane, not to the adapter, so it survives the selection of another node.
+    private boolean technicalInfoVisible = true;
 
     public AdapterPresentationEditor() {
         addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    hyperlinkActivated(e.getURL());
+                    // The targets are no valid URLs, so only the description tells them apart.
+                    if (TOGGLE_TECHNICAL_INFO.equals(e.getDescription())) {
+                        setTechnicalInfoVisible(!isTechnicalInfoVisible());
+                    } else {
+                        hyperlinkActivated(e.getURL());
+                    }
                 }
             }
         });
@@ -66,6 +78,19 @@
 
     public void setAdapterNode(AdapterNode adapterNode)         { this.adapterNode = adapterNode; }
     public AdapterNode getAdapterNode()                         { return adapterNode; }
+
+    public boolean isTechnicalInfoVisible()                     { return technicalInfoVisible; }
+
+    /**
+     * Expands or collapses the rows of the technical table and rebuilds the page if that changes
+     * anything. The heading stays in both states.
+     */
+    public void setTechnicalInfoVisible(boolean visible) {
+        if (technicalInfoVisible != visible) {
+            technicalInfoVisible = visible;
+            create();
+        }
+    }
 
     public void create()  {
         showAdapterInfo(getAdapterNode());
@@ -101,8 +126,8 @@
             // The link appears only for a String configurator that Strings.isEmpty does not reject
             // and that is not "-" after trimming; any other value shows "not available".
             if (configurator instanceof String && !Strings.isEmpty((String)configurator) && ! "-".equals(((String)configurator).trim())) {
-                // hyperlinkActivated ignores the URL, so the 'CONFIGURE' target only needs to
-                // produce a clickable link.
+                // Every target except TOGGLE_TECHNICAL_INFO opens the configuration UI, so
+                // 'CONFIGURE' only needs to differ from that and produce a clickable link.
                 configureGUI = i18n.get("managergui.label.available") + " &nbsp; [ <A HREF='CONFIGURE'>" + i18n.get("managergui.label.clickToConfigureAdapter") + "</A> ]";
             } else {
                 configureGUI = i18n.get("managergui.label.notAvailable");
@@ -113,11 +138,14 @@
 
             html.append("<TABLE WIDTH='100%' CELLSPACING=0 CELLPADDING=2>");
             String technicalInfo = i18n.get("managergui.label.technicalInfo");
-            html.append("<TR><TD BGCOLOR='" + darkgray + "' WIDTH=10> &nbsp; </TD><TD COLSPAN=2 BGCOLOR='" + darkgray + "'>" + "<FONT FACE='Arial, sans-serif' COLOR='" + white + "'>" + technicalInfo + "</TD></TR>");
-            appendField(html, i18n.get("managergui.field.adapterClass"), adapterNode.getProperty("adapter-class"), 150, false);
-            appendField(html, i18n.get("managergui.field.configurator"), adapterNode.getProperty("adapter-configurator"), 150, false);
-            appendField(html, i18n.get("managergui.field.mapConfigurator"), adapterNode.getProperty("map-configurator"), 150, false);
-            appendField(html, i18n.get("managergui.field.runtimeMapper"), adapterNode.getProperty("runtime-mapper"), 150, false);
+            String toggleLink = " &nbsp; <A HREF='" + TOGGLE_TECHNICAL_INFO + "'><FONT COLOR='" + white + "'>" + (technicalInfoVisible ? "[ - ]" : "[ + ]") + "</FONT></A>";
+            html.append("<TR><TD BGCOLOR='" + darkgray + "' WIDTH=10> &nbsp; </TD><TD COLSPAN=2 BGCOLOR='" + darkgray + "'>" + "<FONT FACE='Arial, sans-serif' COLOR='" + white + "'>" + technicalInfo + toggleLink + "</TD></TR>");
+            if (technicalInfoVisible) {
+                appendField(html, i18n.get("managergui.field.adapterClass"), adapterNode.getProperty("adapter-class"), 150, false);
+                appendField(html, i18n.get("managergui.field.configurator"), adapterNode.getProperty("adapter-configurator"), 150, false);
+                appendField(html, i18n.get("managergui.field.mapConfigurator"), adapterNode.getProperty("map-configurator"), 150, false);
+                appendField(html, i18n.get("managergui.field.runtimeMapper"), adapterNode.getProperty("runtime-mapper"), 150, false);
+            }
             html.append("</TABLE>");
             html.append("</BODY></HTML>");
         }
